The title menu gives no diagnostic output at all. When a button is missing, does nothing or starts the wrong action, or the leaderboard icon does not appear or sits in the wrong place, nothing in the log shows what happened. We cannot tell which assets were loaded, how the buttons were sized, whether the leaderboard was available, or which action a click was mapped to. An item id with no menu constant fails with a bare index exception and no context. The menu should log these steps so menu problems can be diagnosed from a device log, and its behaviour must stay the same.

Today `initMenuScene` builds one button per `MenuConstants` entry. Each button gets its own atlas, cut into a 2x1 tiled region from the constant's image asset, and is sized with values passed through `GlobalUtils.applyDimension`. After that the method sets the animator, attaches the sound area and, only when `ScoreUtility.isLeaderboardAvailable()` is true, places a leaderboard sprite in the top-right corner. `checkMenuItem` indexes `MenuConstants.values()` with the clicked id and switches on the result. None of this writes anything to the log, so every failure path is silent or only shows up as an exception.

The file already records two fragile points in its own comments. First, the item id is the enum ordinal, so reordering the constants changes which action a button triggers. Second, the leaderboard icon's position depends on `mBorderItem`, which stays zero until `initSoundArea` has run. Neither can be checked at runtime today. I want the log to show the ordinal-to-asset pairing for each button, the final icon position together with the border it used, and the constant each click resolves to. That covers the two documented hazards directly.

I use `android.util.Log` with a private tag constant. The file already depends on the Android platform through `Context`, and keeping the tag private means callers see no new members. Button creation logs at debug level: one line per button giving the constant, its id and its asset name, and one summary line giving the button count, pixel size and spacing. These pixel values come out of `applyDimension`, so they are exactly what a density problem would distort.

For the leaderboard, the unavailable case currently just skips the block. I add an else branch that logs at info level, so a missing icon can be told apart from a misplaced one. In the available case I log the sprite's x and y, its size and `mBorderItem`. If `mBorderItem` is zero or less, I also log a warning that `initSoundArea` probably has not run. Take a 480 px camera, a 100 px icon and a 20 px border: the icon lands at x = 360 and y = 10, and the line reports those numbers. If the call order ever regresses so the border is 0, the icon lands at x = 380 and y = 0, flush against the top, and the warning names the likely cause. The touch handler also logs when a down event opens the leaderboard, which separates a tap that reached the sprite from a leaderboard call that failed.

In `checkMenuItem` I keep the behaviour exactly as it is. The method still returns true only for ARCADE, and an out-of-range id still throws `ArrayIndexOutOfBoundsException`. Before indexing, I check the id against the length of the values array and log an error naming the id and the valid range, then let the indexing throw as before. With id 4, the log reads "Menu item id 4 has no MenuConstants entry (expected 0..3)" and the same exception follows. With id 1, there is a debug line saying item 1 maps to HIGH_SCORES, and `showHighScoresMenu` runs as before. I reject catching and swallowing the exception, because that would change what callers get. I also reject clamping the id, because that would quietly fire the wrong action.

I also considered logging inside each switch case. The single "mapped to" line already names the constant, and each case calls exactly one method, so per-case lines would only repeat it. The comment above the lookup currently says only that an invalid id throws. I update it to say the id is logged first and then still throws, so it stays true.

The tests drive the menu by touching items by ordinal, and `StartTest` counts the items against `MenuConstants.values().length`. None of that changes, because no item, id, size or return value is altered and logging has no side effects on the scene. The only new import is `android.util.Log`. Reading the sprite position uses the entity getters AndEngine sprites expose.

A test could pin down that an out-of-range id still raises `ArrayIndexOutOfBoundsException` and that each valid ordinal still triggers the same action and return value. Log output is usually not asserted in these instrumentation tests, so the behavioural checks matter more than the messages themselves.

@@ -9,6 +9,7 @@
 package com.mirerel.christmasbrainmatch.menu.main;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.mirerel.christmasbrainmatch.MemoryMatch;
 import com.mirerel.christmasbrainmatch.audio.SoundAdapter;
@@ -43,6 +44,8 @@
     public static final String GOOGLE_PLAY_ICON = "google_play_icon.png";
     public static final int GOOGLE_PLAY_ICON_SIZE = 100;
 
+    private static final String TAG = "GameMenu";
+
     public GameMenu(Engine engine, C context) {
         super(engine, context);
     }
@@ -62,6 +65,7 @@
             // origin.
             TiledTextureRegion texture = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(bitmapAtlas, mContext, item, 0, 0, 2, 1);
             mEngine.getTextureManager().loadTexture(bitmapAtlas);
+            Log.d(TAG, "Loaded menu button " + menuConstant + " (id " + menuConstant.getOrdinal() + ") from " + item);
             // The ordinal is the item id, and checkMenuItem indexes MenuConstants.values() with
             // it, so reordering the constants changes which action a button triggers.
             MenuItemSprite sprite = new MenuItemSprite(menuConstant.getOrdinal(), texture);
@@ -70,6 +74,7 @@
             addMenuItem(sprite);
         }
 
+        Log.d(TAG, "Built " + MenuConstants.values().length + " menu buttons of " + width + "x" + height + " px, spacing " + sep + " px");
         setMenuAnimator(new MainMenuAnimator(sep));
         buildAnimations();
         setBackgroundEnabled(false);
@@ -97,6 +102,7 @@
                     // Only the down event acts, so one tap plays one click sound and opens the
                     // leaderboard once; returning true consumes the rest of the gesture as well.
                     if (pSceneTouchEvent.isActionDown()) {
+                        Log.d(TAG, "Leaderboard icon pressed, opening leaderboard");
                         SoundAdapter.playSound(SoundAsset.PRESS_BUTTON);
                         ScoreUtility.showLeaderboard();
                     }
@@ -105,6 +111,12 @@
             };
             attachChild(googlePlaySprite);
             registerTouchArea(googlePlaySprite);
+            Log.d(TAG, "Leaderboard icon placed at (" + googlePlaySprite.getX() + ", " + googlePlaySprite.getY() + "), size " + sizeGooglePlay + " px, border " + mBorderItem + " px");
+            if (mBorderItem <= 0) {
+                Log.w(TAG, "Leaderboard icon border is " + mBorderItem + "; initSoundArea has probably not run before placing the icon");
+            }
+        } else {
+            Log.i(TAG, "Leaderboard not available, leaderboard icon not shown");
         }
     }
 
@@ -123,8 +135,13 @@
     public boolean checkMenuItem(MemoryMatch memoryMatch, int id) {
         // Only ARCADE returns true; the other three actions and the default case return false.
         boolean ret = false;
-        // An id outside 0..3 throws ArrayIndexOutOfBoundsException.
-        final MenuConstants menuConstant = MenuConstants.values()[id];
+        // An id outside 0..3 is logged and then still throws ArrayIndexOutOfBoundsException.
+        final MenuConstants[] constants = MenuConstants.values();
+        if (id < 0 || id >= constants.length) {
+            Log.e(TAG, "Menu item id " + id + " has no MenuConstants entry (expected 0.." + (constants.length - 1) + ")");
+        }
+        final MenuConstants menuConstant = constants[id];
+        Log.d(TAG, "Menu item " + id + " clicked, mapped to " + menuConstant);
         switch (menuConstant) {
             case ARCADE:
                 memoryMatch.startGame();
